The round progress bar always draws its ring in the same grey, the finished part and the percentage in the same orange, and the ring at a fixed 4dp width. A screen whose background or theme does not suit these colours, or that wants a thinner or bolder ring, has no way to change them short of copying the class. Code that uses the bar should be able to set the ring colour, the colour of the finished part (and its text) and the ring width at runtime. Existing screens that set nothing must look exactly as they do now.

Today the bar takes its two colours from static constants, RING_COLOR and DONE_COLOR. onDraw passes them straight to paint.setColor. The ring width is worked out once in the constructor as 4 times the screen density, and nothing changes it afterwards. A caller holding the view therefore controls only the progress and the max. The rest of the look is fixed, even though each value is read fresh on every draw and could just as well come from a field that can be set.

The bar is already used in more than one place, a reading screen and an LED screen. A look fixed in the class is the first thing a second or third screen runs into. I want setters that fit the rest of the Android view API: plain int colours and a pixel width, each followed by invalidate so the next frame shows the change. Getters go beside the colour setters so a caller can read back what is in force.

I could instead read these values from XML attributes through the AttributeSet the constructor already receives. That needs a new declare-styleable resource and generated R entries outside this class. It also does nothing for code that builds the view or restyles it at runtime. Setters work for both cases and keep the change inside the class. Attributes can still be added later on top of them.

The constants stay as they are and now serve as the initial values of two new instance fields, ringColor and doneColor. A bar on which nothing is set keeps the same colours it has now. In onDraw, the two setColor calls switch from the constants to these fields. No other line of the drawing changes. One detail matters here: the percentage text is drawn right after the done arc, and setColor is not called again, so the text takes the done colour. I keep that coupling on purpose and say it in the setter's comment, so that setting the done colour recolours both the arc and the text.

The ring width setter writes the existing ringWidth field, which onDraw already uses for the stroke and for the inset of the oval. A change of width is therefore picked up without more work. Measuring does not depend on the width, because onMeasure only uses the 60dp fallback and the parent's limits. So invalidate is enough and requestLayout is not needed. A negative width makes no sense as a stroke and would push the oval outward past the padding, so I reject it with an IllegalArgumentException. Zero is allowed and draws the ring as a one-pixel hairline. Colours need no check, because every int is a valid ARGB value, and a colour with zero alpha just hides that part.

Here is an example. With progress 30 out of a max of 100, percent is 30 and the done arc sweeps 360 * 30 / 100 = 108 degrees from -90. Today that arc and the text "30%" are #E8A94F over a #5D5D68 ring, 4dp wide. With the new fields left at their defaults, the output is the same. After setDoneColor(Color.GREEN) and setRingWidth(2), the same 108-degree arc and "30%" are green, and the stroke is 2 pixels. The oval is inset by 1 pixel from the padding instead of by 2dp.

These are ordinary view setters that call invalidate, so like other View setters they are meant to be called on the UI thread. onDraw stays synchronized, and the setters do not need to be, because each writes a single field. The class comment speaks of "a grey ring". With settable colours that is now only the default, so I reword it to name the defaults and mention that colours and width can be changed.

A test should check three things. First, a new bar reports the two default colours from its getters. Second, setting a colour changes what the getter returns and marks the view dirty. Third, setRingWidth with a negative value throws, while zero is accepted. Drawing into a bitmap-backed Canvas at 50 percent after setDoneColor can confirm that a pixel on the done half of the ring has the new colour and a pixel on the other half still has the ring colour.

@@ -9,8 +9,10 @@
 import android.widget.ProgressBar;
 
 /**
- * A round progress bar: a grey ring, the part done drawn over it from the top clockwise, and the
- * percentage in the middle. The progress runs from 0 to getMax() (100 unless changed).
+ * A round progress bar: a ring (grey by default), the part done drawn over it from the top
+ * clockwise (orange by default), and the percentage in the middle in the colour of the part done.
+ * The colours and the ring width can be changed at runtime. The progress runs from 0 to getMax()
+ * (100 unless changed).
  */
 public class RoundProgressBarWidthNumber extends ProgressBar {
     private static final int RING_COLOR = Color.parseColor("#5D5D68");
@@ -19,6 +21,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float ringWidth;
+    private int ringColor = RING_COLOR;
+    private int doneColor = DONE_COLOR;
     private float textSize;
 
     public RoundProgressBarWidthNumber(Context context) {
@@ -38,6 +42,35 @@
         setMax(100);
     }
 
+    /** Sets the colour of the ring under the part done. */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /** Sets the colour of the part done and of the percentage text. */
+    public void setDoneColor(int color) {
+        doneColor = color;
+        invalidate();
+    }
+
+    public int getDoneColor() {
+        return doneColor;
+    }
+
+    /** Sets the width of the ring in pixels; it must not be negative. */
+    public void setRingWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("ring width must not be negative: " + width);
+        }
+        ringWidth = width;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Square: the smaller of the two sizes the parent allows, 60dp when it leaves it open.
@@ -55,12 +88,12 @@
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
-        paint.setColor(RING_COLOR);
+        paint.setColor(ringColor);
         canvas.drawArc(oval, 0, 360, false, paint);
 
         int max = getMax() > 0 ? getMax() : 100;
         int percent = Math.max(0, Math.min(100, getProgress() * 100 / max));
-        paint.setColor(DONE_COLOR);
+        paint.setColor(doneColor);
         canvas.drawArc(oval, -90, 360f * percent / 100, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
